The recorded-video preview plays once and then stops on the last frame, so a short clip has to be restarted by hand from the controls. Callers should be able to ask for the preview to repeat continuously, with today's play-once behaviour staying the default.

The preview screen reads three extras (path, URI and mute flag) and starts the `VideoView` in one of two branches. In the path branch it calls `setVideoPath` and `start` with no prepared listener. In the URI branch it installs an `OnPreparedListener` whose body is empty. In both cases the underlying `MediaPlayer` keeps its default of not looping, so playback ends once. For clips of a few seconds, which is typical right after recording, the user has to keep pressing play to review them. No extra exists that could change this.

I want an opt-in boolean extra that this screen reads next to the others. The extras the screen reads today are keyed by `CameraConfig` constants, and that class lives outside this file. So I declare the key as a public constant here, next to `VIDEO_SUFFIX`, where callers can reach it as `Camera2RecordPreviewActivity.EXTRA_LOOP_PLAYBACK`. Looping is set on the `MediaPlayer` handed to `onPrepared`. Using `VideoView` completion callbacks to restart playback would need another `start` call at each end, which `setLooping` avoids. The URI branch's empty prepared listener already marks that hook as the natural place. I install one listener before the branch split, so both paths and URIs honour the flag, and I drop the empty listener in the URI branch. Leaving it there would replace mine.

When the extra is absent, `getBooleanExtra` returns false. The listener then calls `setLooping(false)`, which matches the player's default, so existing callers see no difference. When neither path nor URI is given, the view is hidden and nothing is prepared, so the listener never runs. Save, Abandon and Retake don't touch playback and stay as they are.

Take a 5-second clip passed by path. Without the extra it plays 0–5 s and stops, under the old and the new lines alike. With the extra set to true, the new lines restart it at 0 s each time it reaches 5 s. A test should check that `isLooping()` on the prepared player is true only when the extra is true, for both a path and a URI.

@@ -31,6 +31,12 @@
      */
     public static final String VIDEO_SUFFIX = ".mp4";
 
+    /**
+     * Optional boolean extra: when true, the preview starts over each time it reaches the end,
+     * for both file paths and URIs. Defaults to false, which plays the video once.
+     */
+    public static final String EXTRA_LOOP_PLAYBACK = "extraLoopPlayback";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
             String videoSavePath = getIntent().getStringExtra(CameraConfig.extraVideoSavePath);
             String uriForPreview = getIntent().getStringExtra(CameraConfig.extraUriForPreview);
             boolean isMute = getIntent().getBooleanExtra(CameraConfig.extraIsMute, false);
+            boolean isLoop = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYBACK, false);
+
+            // Set once for both branches; looping is applied to each player as it is prepared.
+            vv_preview.setOnPreparedListener((mp) -> mp.setLooping(isLoop));
 
             // The URI wins: when both extras are set, the path is neither played nor returned, and
             // Save is hidden.
@@ -81,8 +91,6 @@
                     ToastUtils.show("不支持的文件格式");
                 }
                 vv_preview.setVideoURI(Uri.parse(uriForPreview));
-                vv_preview.setOnPreparedListener((mp)->{
-                });
                 vv_preview.start();
                 tv_save.setVisibility(View.GONE);
             }
